Table import and the checked single-cell import disagree with copyValue about which value types may be combined. copyValue already converts a combo or type 1 source into a type 5 destination and a type 5 source into a type 1 destination. Yet importTable skips every column whose types are not identical, so those conversions never happen for tables. Meanwhile importCellByKeyChecked checks nothing and behaves exactly like importCellByKey. Both paths should accept exactly the type pairs copyValue can convert. The checked import should refuse any other pair before anything is copied.

The importer has one place that knows how values of different types relate, and that place is the middle of copyValue. There a type 5 destination takes the time-shift setting from a type 5 source and has it switched on for a type 1 source. A type 3 source feeding a type 5 destination is parsed from its display text through the DateParser. A type 5 source feeding a type 1 destination hands over its date. Every other pair simply gets srcValue.getValue() assigned. These rules exist only as inline conditionals, and no other part of the class can ask whether a pair is supported.

The first consequence shows in importTable. It compares dstValue.getType() with srcValue.getType() and skips the column on any difference, logging "skipping column ... because of value type mismatch". Take a source table whose column carries type 5 and a destination table whose column of the same text carries type 1. Today that column is skipped for every row, although copyValue would turn the source into its date without trouble. The same happens for a type 3 column meeting a type 5 column. The table path is stricter than the copy it ends in, for no reason the code states.

The second consequence shows in importCellByKeyChecked. Its body is a line-for-line twin of importCellByKey apart from a final modifier. The name promises a check that does not exist. If the typed key points at, say, a type 3 value while the bound destination is type 4, the method goes straight into copyValue. That calls canCopy, which may detach a triggered destination as a side effect, and then assigns the raw combo value to a boolean. Either assignValue throws and the caller gets false after the detach has already happened, or it succeeds and leaves a meaningless value. The flag update at the end of copyValue may also fire.

The fix I want is a single statement of which pairs are convertible, kept right next to the code that performs the conversions so the two cannot drift apart. It is a private static isConvertible(int dstType, int srcType). Equal types are always convertible. A type 5 destination accepts type 1 and type 3 sources, and a type 1 destination accepts a type 5 source. Nothing else qualifies. These are exactly the pairs copyValue treats specially today, and I add no new conversion.

To make the agreement visible, I also pull the conversions out of copyValue into two helpers beside isConvertible. adoptTimeShift carries the time-shift rules for a type 5 destination unchanged. convertValue returns what gets assigned: the parsed date for a combo source into type 5, getDate() for a type 5 source into type 1, and the plain source value otherwise. copyValue then calls adoptTimeShift where the inline block stood and convertValue where the value was computed. The order inside copyValue stays as it was: time shift, then the combo index handling, then the value, then either fireUpdated or assignValue. Both helpers run inside the existing try, so a parse failure still ends in the catch and returns false.

One small difference: for the two converted pairs, srcValue.getValue() is no longer called at all. Today its result is fetched and immediately overwritten. I expect getValue to be a plain accessor, though that is inferred rather than checked.

In importTable, the strict inequality becomes !isConvertible(dstValue.getType(), srcValue.getType()). I leave the warning text as it is, because a pair that is still refused is still a type mismatch from the table's point of view. Only the set of refused pairs shrinks. With the new check, the type 5 source column and type 1 destination column from above are copied row by row, each cell receiving the source date. A type 3 source against a type 4 destination is skipped exactly as before, with the same message. The javadoc sentence saying a column is skipped when its "value type differs" becomes false, so it has to say that the column is skipped when its type cannot be converted.

In importCellByKeyChecked, the check goes after the null lookup and before copyValue. When the pair is not convertible, the method logs a warning naming the key, the module and both type numbers, and returns false. Because this happens before copyValue, canCopy never runs, so a triggered destination is not detached and the inherited flag is not touched. The destination may come back null from bindValue. copyValue already handles that with its own warning, so the new check only applies when dstValue is present and otherwise leaves the existing path alone.

I deliberately do not put the check into copyValue itself. copyValue is public and called directly from other classes. ValueStore passes a current value and an import value, and Calculator copies a gender value between two persons. I do not want to change what those callers get. The same goes for importCellByKey. CheckboxCb029 maps a text key onto an option list entry through it, and nothing in this class tells me whether that pair is convertible in my sense. Quietly refusing there could break a working import. The unchecked variant stays unchecked, and the checked one finally earns its name.

I also considered making importTable fall back to importCellByKey-style behaviour, copying any pair and letting copyValue's catch sort out failures. I reject that. An exception inside copyValue is swallowed per cell, but a ClassCastException from a wrong cast in the date paths is caught too, and the half-done side effects of canCopy and setUseTimeShift would stay behind. An explicit table of pairs is clearer and keeps the log telling the truth about skipped columns.

Edge cases: the keepIds combo handling only applies when both sides are type 3, which is an equal-type pair and therefore convertible, so nothing changes there. A type 1 source into a type 5 destination still gets time shift switched on and then assignValue with the raw source value, as today. An empty source still resets the destination before any conversion is looked at. In the table path, a type 5 destination fed by a combo column now goes through parseDate. If the display text does not parse, the exception is caught inside copyValue and that cell returns false without stopping the table, which matches the single-cell paths.

A test should pin several things down. importTable copies a type 5 source column into a type 1 destination column of the same name and a type 3 column into a type 5 column, and still skips a type 3 against type 4 column. importCellByKeyChecked returns false for a type 3 source and type 4 destination, without detaching a triggered destination and without setting the flag. For equal types, the result matches importCellByKey. copyValue called directly with an unconvertible pair behaves as it does today.

Taken together, the conversion rules stop being scattered conditionals and become a small, named set of helpers: a question asked before copying and two answers applied during copying. The table and checked paths consult the question, while the direct copy paths keep their current behaviour, so every existing call compiles and behaves as before apart from the two paths the task names.

@@ -42,7 +42,8 @@
 	/**
 	 * Destination rows follow source rows by index after clearImportedRows, and columns are
 	 * matched by the source column's text. A column that is missing in the destination, or whose
-	 * value type differs, is skipped. An exception stops the rest of the import, so refreshRows is
+	 * value type cannot be converted from the source column's type as copyValue does, is skipped.
+	 * An exception stops the rest of the import, so refreshRows is
 	 * then not reached.
 	 */
 	public void importTable(Table dstTable, Table srcTable) {
@@ -66,7 +67,7 @@
 
 					final AbstractValue dstValue = dstTable.getCellAt(row, dstCol);
 					final AbstractValue srcValue = srcTable.getCellAt(row, col);
-					if (dstValue.getType() != srcValue.getType()) {
+					if (!isConvertible(dstValue.getType(), srcValue.getType())) {
 						logger.log(Level.WARNING, "skipping column '" + colName + "' because of value type mismatch" +
 								". local value: " + dstValue +
 								", external value: " + srcValue);
@@ -133,6 +134,11 @@
 		return copyValue(dstValue, srcValue);
 	}
 
+	/**
+	 * Like importCellByKey, but refuses a source whose value type copyValue cannot convert into
+	 * the destination's type; nothing is copied then, no destination is detached, and false is
+	 * returned.
+	 */
 	public boolean importCellByKeyChecked(DataKey column, TypedDataKey key) {
 		final AbstractValue dstValue = dstModule.bindValue(column);
 
@@ -142,6 +148,12 @@
 			return false;
 		}
 
+		if (dstValue != null && !isConvertible(dstValue.getType(), srcValue.getType())) {
+			logger.warning("'" + key + "' in src module '" + srcModule + "' has value type " + srcValue.getType() +
+					", which cannot be converted to value type " + dstValue.getType() + " of '" + column + "'");
+			return false;
+		}
+
 		return copyValue(dstValue, srcValue);
 	}
 
@@ -168,15 +180,7 @@
 				dstValue.reset();
 
 			} else {
-				// A type 5 destination is handled as a DateValue: it takes the time-shift setting
-				// from a type 5 source and turns it on for a type 1 source.
-				if (dstValue.getType() == 5) {
-					if (srcValue.getType() == 5) {
-						((DateValue)dstValue).setUseTimeShift(((DateValue)srcValue).isUseTimeShift());
-					} else if (srcValue.getType() == 1) {
-						((DateValue)dstValue).setUseTimeShift(true);
-					}
-				}
+				adoptTimeShift(dstValue, srcValue);
 
 				// Unless keepIds is set, a selected combo index is shifted by getRowOffset and set
 				// directly, and the destination then only fires an update instead of being
@@ -190,15 +194,7 @@
 					}
 				}
 
-				Object value = srcValue.getValue();
-				// A combo source feeding a date destination is converted by parsing its display
-				// text with the configured DateParser.
-				if (dstValue.getType() == 5 && srcValue.getType() == 3) {
-					value = valueFactory.parseDate(((ComboValue)srcValue).getDisplayText());
-				}
-				if (dstValue.getType() == 1 && srcValue.getType() == 5) {
-					value = ((DateValue)srcValue).getDate();
-				}
+				Object value = convertValue(dstValue, srcValue);
 				
 				if (appended) {
 					dstValue.fireUpdated();
@@ -243,6 +239,57 @@
 		}
 	}
 
+	/**
+	 * Value type pairs that copyValue can carry across: equal types, a type 5 destination fed by
+	 * a type 1 or type 3 source, and a type 1 destination fed by a type 5 source. These are the
+	 * pairs adoptTimeShift and convertValue handle, so checks and copying agree.
+	 */
+	private static boolean isConvertible(int dstType, int srcType) {
+		if (dstType == srcType)
+			return true;
+
+		switch (dstType) {
+			case 5:
+				return srcType == 1 || srcType == 3;
+			case 1:
+				return srcType == 5;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A type 5 destination is handled as a DateValue: it takes the time-shift setting from a
+	 * type 5 source and turns it on for a type 1 source.
+	 */
+	private void adoptTimeShift(AbstractValue dstValue, AbstractValue srcValue) {
+		if (dstValue.getType() != 5)
+			return;
+
+		if (srcValue.getType() == 5) {
+			((DateValue)dstValue).setUseTimeShift(((DateValue)srcValue).isUseTimeShift());
+		} else if (srcValue.getType() == 1) {
+			((DateValue)dstValue).setUseTimeShift(true);
+		}
+	}
+
+	/**
+	 * Returns the value copyValue assigns. A combo source feeding a type 5 destination is
+	 * converted by parsing its display text with the configured DateParser, a type 5 source
+	 * feeding a type 1 destination gives its date, and any other pair gives the source value.
+	 */
+	private Object convertValue(AbstractValue dstValue, AbstractValue srcValue) {
+		int dstType = dstValue.getType();
+		int srcType = srcValue.getType();
+
+		if (dstType == 5 && srcType == 3)
+			return valueFactory.parseDate(((ComboValue)srcValue).getDisplayText());
+		if (dstType == 1 && srcType == 5)
+			return ((DateValue)srcValue).getDate();
+
+		return srcValue.getValue();
+	}
+
 	public void setKeepIds(boolean keepIds) {
 		this.keepIds = keepIds;
 	}
